The four methods that total Ee021 values each carry their own copy of the same query handling, and the month limits in the totals and in the deletes from a given month onward are spelled out separately, under four different parameter names. Whoever changes how a period is compared, or how a missing total is reported, must find every copy, and a missed one would make totals and deletes disagree about the same month. State each of these rules once. Every public method must keep its signature, results, error texts and transaction handling.

The four sum methods are one method written four times. Each opens a session, runs SELECT SUM over a single column of Ee021 for one ordem, binds ee02id, turns a null total into new Decimal(0), wraps any failure in a BancoDadosException with the text "Erro ao seleciona soma do ciap - Ee021.", and closes the session in finally. Only two things really vary: the column, which is ee021icmsmes or ee021icms, and the limit on the period.

The period limit is repeated even more widely, because two of the deletes need it too. The expression NUMMESES(ee021mes, ee021ano) stands in four statements, and its Java counterpart, DBFunctions.getVlrNumMeses, is bound under the names numMeses, numMesesI, numMesesF and mesAno. The header comment already warns that both sides must encode a month the same way. Today that warning has to be honoured separately in each of the four statements.

This matters because the totals and the deletes work on the same rows. If someone adjusts the comparison in one of them and overlooks another, a sum up to a month and a delete from the next month could overlap or leave a gap, and nothing would fail loudly. The present statements are consistent with each other, so I am not mending a wrong result. I am removing the way in which a wrong result would most easily arise.

I settle on one private findSoma that takes the column, the ordem, and an optional start and end, and on two small helpers beside it: getWherePeriodo writes the period condition and setParametrosPeriodo binds its values. The four public sums become single calls to findSoma. The two deletes from a month onward keep their own bodies but take the period condition from the same helpers.

The delicate point is how to express "no limit". The obvious shortcut is to pass mes and ano directly and let null mean open, but that is dangerous here. The public sums accept Integer, and so does the delete by bem, so a caller that hands over a null month by mistake would suddenly get a total over all months or, far worse, a delete over all months. Today such a null goes to DBFunctions.getVlrNumMeses inside the try, where it probably fails and comes out as a BancoDadosException.

So I put month and year together in a small private type, Referencia, and let only the absence of the whole object mean that there is no limit. A public method that receives a period always builds a Referencia, even when one of its parts is null, and the null part still reaches getVlrNumMeses within the try. Whatever that function does with a null stays the outcome, and the condition is never silently dropped from the statement.

The range sum currently uses BETWEEN :numMesesI AND :numMesesF. With separate limits it becomes one comparison with >= and one with <=, joined by AND, which is the definition of BETWEEN, so both ends stay inclusive. The method comment opens with the word BETWEEN, so it has to be reworded to speak of both ends being included. SLF1103BO passes a start month and year and an end month and year to this method, and it keeps the same four arguments after the ordem.

Take ordem 7, from month 11 of 2023 to month 2 of 2024. The present statement ends in NUMMESES(ee021mes, ee021ano) BETWEEN :numMesesI AND :numMesesF, with the two names bound to getVlrNumMeses(11, 2023) and getVlrNumMeses(2, 2024). The new one ends in NUMMESES(ee021mes, ee021ano) >= :numMesesI AND NUMMESES(ee021mes, ee021ano) <= :numMesesF, with the same two values. Assuming the encoding grows with time, as these comparisons already require, both sum November, December, January and February. With the ends swapped, both conditions match nothing, SUM gives null, and the answer is a Decimal zero either way.

For a one-sided limit, take findSomaICMSByAtePeriodo(7, 6, 2024). Now it filters with <= :numMeses; afterwards it filters with <= :numMesesF, bound to the same getVlrNumMeses(6, 2024). Only the parameter name differs. findSomaICMS and findSomaValorFixoICMSCIAP pass no limit at all, so getWherePeriodo yields an empty string and the statement ends at ee021ordem = :ee02id, as it does now apart from a trailing blank in one of them.

For the deletes I deliberately stop at the period condition and leave the transaction code alone. Folding them into a shared runner looks tempting, but the delete by bem calls getWherePadrao while building its subquery, inside the try and after the transaction begins. A runner that receives a finished filter would move that call outside the try, and an exception from it would no longer be rolled back and wrapped. Sharing just the condition gives the consistency I am after without that side effect.

In the delete by bem the period test currently comes first and the IN subquery second. Since getWherePeriodo returns fragments that begin with AND, the subquery has to come first and the period after its closing parenthesis. The position matters: placed inside the parentheses, the condition would belong to the subquery on Ee02 rather than visibly to the outer delete. The two tests are joined by AND, so their order does not affect which rows go, and the parameters are bound by name, so that does not depend on the order either. SAP0401BO passes the calendar month plus one, that is 1 to 12, and that value travels on untouched.

The column name is concatenated into the SQL text because a column cannot be bound as a parameter. findSoma is private, and its only callers pass the literals ee021icms and ee021icmsmes, so no outside text gets into the statement. I keep those literals at the call sites on purpose: which of the two columns is totalled is the main difference between the public methods, and it should be readable at a glance there.

The header needs a light touch. It should say that the period condition and its values come from one pair of helpers, and that the sums share findSoma, which opens and closes the session for them. The point about both sides encoding a month the same way stays, since it remains the contract between NUMMESES and DBFunctions.

Tests should run against a database with rows on both sides of a year boundary for two ordens. They should pin that the sum up to a month includes that month, that the range includes both ends, that the two columns are not swapped, and that an ordem with no rows gives zero. For the deletes, the given month and later ones must go while the previous month survives, and the delete by bem must not touch ordens of another bem. One more case deserves a test of its own: a null month passed to the delete by bem must not remove every month.

@@ -1,10 +1,11 @@
 /*
  * Reads, sums and deletes Ee021 rows, each linked to an Ee02 row through ee021ordem and dated by
  * ee021mes and ee021ano. Period filters compare NUMMESES(ee021mes, ee021ano) in the query against
- * DBFunctions.getVlrNumMeses(mes, ano) on the Java side, so both must encode a month the same way.
- * The sum methods turn a null total into a Decimal zero. Each delete runs one statement in a
- * transaction that is rolled back on failure. Every method opens its own session and closes it in
- * finally.
+ * DBFunctions.getVlrNumMeses(mes, ano) on the Java side, so both must encode a month the same way;
+ * getWherePeriodo writes that condition and setParametrosPeriodo binds its values. The sum methods
+ * share findSoma, which turns a null total into a Decimal zero. Each delete runs one statement in a
+ * transaction that is rolled back on failure. Every operation opens its own session and closes it
+ * in finally.
  */
 package sam.dao.slf;
 
@@ -54,18 +55,7 @@
      * sums ee021icms.
      */
     public Decimal findSomaValorFixoICMSCIAP(final Long ordemId) {
-        Session session = null;
-        try {
-            session = openSession();
-            Query query = session.createQuery("SELECT SUM(ee021icmsmes) FROM Ee021 WHERE ee021ordem = :ee02id");
-            query.setParametro("ee02id", ordemId);
-            final Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
-            return uniqueResult == null ? new Decimal(0) : uniqueResult;
-        } catch (Exception e) {
-            throw new BancoDadosException("Erro ao seleciona soma do ciap - Ee021.", e);
-        } finally {
-            RootDAO.closeSession(session);
-        }
+        return findSoma("ee021icmsmes", ordemId, null, null);
     }
 
     /**
@@ -73,20 +63,7 @@
      * sums ee021icms, not ee021icmsmes.
      */
     public Decimal findSomaICMSByAtePeriodo(final Long ordemId, final Integer mes, final Integer ano) {
-        Session session = null;
-        try {
-            session = openSession();
-            Query query = session
-                    .createQuery("SELECT SUM(ee021icms) FROM Ee021 WHERE ee021ordem = :ee02id AND NUMMESES(ee021mes, ee021ano) <= :numMeses");
-            query.setParametro("ee02id", ordemId);
-            query.setParametro("numMeses", DBFunctions.getVlrNumMeses(mes, ano));
-            final Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
-            return uniqueResult == null ? new Decimal(0) : uniqueResult;
-        } catch (Exception e) {
-            throw new BancoDadosException("Erro ao seleciona soma do ciap - Ee021.", e);
-        } finally {
-            RootDAO.closeSession(session);
-        }
+        return findSoma("ee021icms", ordemId, null, new Referencia(mes, ano));
     }
 
     /**
@@ -94,41 +71,16 @@
      * is again returned as 0.
      */
     public Decimal findSomaICMS(final Long ordemId) {
-        Session session = null;
-        try {
-            session = openSession();
-            Query query = session.createQuery("SELECT SUM(ee021icms) FROM Ee021 WHERE ee021ordem = :ee02id ");
-            query.setParametro("ee02id", ordemId);
-            final Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
-            return uniqueResult == null ? new Decimal(0) : uniqueResult;
-        } catch (Exception e) {
-            throw new BancoDadosException("Erro ao seleciona soma do ciap - Ee021.", e);
-        } finally {
-            RootDAO.closeSession(session);
-        }
-    }
-
-    /**
-     * BETWEEN includes both ends, so mesInicial 1 to mesFinal 3 of the same year sums three months
+        return findSoma("ee021icms", ordemId, null, null);
+    }
+
+    /**
+     * Both ends are included, so mesInicial 1 to mesFinal 3 of the same year sums three months
      * of ee021icmsmes. If the start falls after the end, no row matches and the result is 0.
      */
     public Decimal findSomaIcmsMesICMSByNoPeriodo(final Long ordemId, final Integer mesInicial, final Integer anoInicial,
             final Integer mesFinal, final Integer anoFinal) {
-        Session session = null;
-        try {
-            session = openSession();
-            Query query = session.createQuery(
-                    "SELECT SUM(ee021icmsmes) FROM Ee021 WHERE ee021ordem = :ee02id AND NUMMESES(ee021mes, ee021ano) BETWEEN :numMesesI AND :numMesesF");
-            query.setParametro("ee02id", ordemId);
-            query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(mesInicial, anoInicial));
-            query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(mesFinal, anoFinal));
-            final Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
-            return uniqueResult == null ? new Decimal(0) : uniqueResult;
-        } catch (Exception e) {
-            throw new BancoDadosException("Erro ao seleciona soma do ciap - Ee021.", e);
-        } finally {
-            RootDAO.closeSession(session);
-        }
+        return findSoma("ee021icmsmes", ordemId, new Referencia(mesInicial, anoInicial), new Referencia(mesFinal, anoFinal));
     }
 
     /**
@@ -222,10 +174,11 @@
         try {
             session = openSession();
             session.beginTransaction();
-            Query query = session
-                    .createQuery("DELETE FROM Ee021 WHERE ee021ordem = :ee02id AND NUMMESES(ee021mes, ee021ano) >= :mesAno ");
-            query.setParametro("ee02id", ordemId);
-            query.setParametro("mesAno", DBFunctions.getVlrNumMeses(mes, ano));
+            final Referencia inicio = new Referencia(mes, ano);
+            Query query = session
+                    .createQuery("DELETE FROM Ee021 WHERE ee021ordem = :ee02id" + getWherePeriodo(inicio, null));
+            query.setParametro("ee02id", ordemId);
+            setParametrosPeriodo(query, inicio, null);
             query.executeUpdate();
             commit(session);
         } catch (Exception e) {
@@ -245,12 +198,14 @@
         try {
             session = openSession();
             session.beginTransaction();
+            final Referencia inicio = new Referencia(mes, ano);
             Query query = session.createQuery(
-                    "DELETE FROM Ee021 WHERE NUMMESES(ee021mes, ee021ano) >= :numMeses AND ee021ordem IN (SELECT ee02id FROM Ee02 "
+                    "DELETE FROM Ee021 WHERE ee021ordem IN (SELECT ee02id FROM Ee02 "
                             + "WHERE ee02bem = :ab25id "
-                            + getWherePadrao("AND", Ee02.class) + ")");
+                            + getWherePadrao("AND", Ee02.class) + ")"
+                            + getWherePeriodo(inicio, null));
             query.setParametro("ab25id", bemId);
-            query.setParametro("numMeses", DBFunctions.getVlrNumMeses(mes, ano));
+            setParametrosPeriodo(query, inicio, null);
             query.executeUpdate();
             commit(session);
         } catch (Exception e) {
@@ -281,4 +236,64 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Sums one Ee021 column for the ordem, between the two optional limits. SUM gives null when no
+     * row matches, and that null is returned as 0.
+     */
+    private Decimal findSoma(final String coluna, final Long ordemId, final Referencia inicio, final Referencia fim) {
+        Session session = null;
+        try {
+            session = openSession();
+            Query query = session.createQuery("SELECT SUM(" + coluna + ") FROM Ee021 WHERE ee021ordem = :ee02id"
+                    + getWherePeriodo(inicio, fim));
+            query.setParametro("ee02id", ordemId);
+            setParametrosPeriodo(query, inicio, fim);
+            final Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
+            return uniqueResult == null ? new Decimal(0) : uniqueResult;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao seleciona soma do ciap - Ee021.", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
+
+    /**
+     * Condition on the month of the row, starting with AND. Both limits are inclusive, and a null
+     * limit leaves that side open. The values are bound by setParametrosPeriodo.
+     */
+    private String getWherePeriodo(final Referencia inicio, final Referencia fim) {
+        final StringBuilder where = new StringBuilder();
+        if (inicio != null) {
+            where.append(" AND NUMMESES(ee021mes, ee021ano) >= :numMesesI");
+        }
+        if (fim != null) {
+            where.append(" AND NUMMESES(ee021mes, ee021ano) <= :numMesesF");
+        }
+        return where.toString();
+    }
+
+    private void setParametrosPeriodo(final Query query, final Referencia inicio, final Referencia fim) {
+        if (inicio != null) {
+            query.setParametro("numMesesI", DBFunctions.getVlrNumMeses(inicio.mes, inicio.ano));
+        }
+        if (fim != null) {
+            query.setParametro("numMesesF", DBFunctions.getVlrNumMeses(fim.mes, fim.ano));
+        }
+    }
+
+    /**
+     * One limit of a period. Only a null Referencia means "no limit": a null mes or ano inside it
+     * is still handed to DBFunctions, so it never widens a sum or a delete to every month.
+     */
+    private static final class Referencia {
+
+        private final Integer mes;
+        private final Integer ano;
+
+        private Referencia(final Integer mes, final Integer ano) {
+            this.mes = mes;
+            this.ano = ano;
+        }
+    }
 }
